When one of the session's own waits runs out, the failure only says how long it waited and for what. It does not say whether another screen was up, whether the app started a different activity, or whether nothing happened at all. A time-out on the PIN screen or on opening the main screen should also say what was found instead, so that a failed test can be understood from its message.

Every time-out in `waitFor` ends in the same `AssertionError`, built only from `seconds` and `what`. That is thin for the waits in `typePin` and `openMain`, because each of them can fail for quite different reasons. In `typePin` the condition is null both when some other fragment is up and when no fragment is up. In `openMain` the evidence is even destroyed: `nextStartedActivity` takes intents off Robolectric's queue, so every intent that is not for `MainActivity` is read, rejected by `firstOrNull` and forgotten.

I want `waitFor` to accept an optional description of the current state, evaluated only when the time is up. Putting the state into `what` would not work, because that string is built before the first poll, when there is nothing useful to describe yet. Catching the `AssertionError` in `typePin` and `openMain` and rethrowing it with more text would repeat the same handling for each wait. A nullable lambda named `seen` keeps one place that throws, and a wait without it keeps today's message exactly.

The position of the new parameter matters. `value` has to stay last, since tests call `waitFor` with a trailing lambda, sometimes with a label such as `screen.simpleName` in front. With `seen` just before `value` and defaulting to null, those calls compile and behave as they do now. Only a call that passed the condition positionally inside the parentheses after `seconds` would break; I know of none, but that is worth a quick search.

Suppose the app starts only `a.b.OtherActivity` after the PIN. Today `openMain` fails with "Waited 20s for MainActivity started". With the new lines each intent is recorded as it is taken from the queue, so the message becomes "Waited 20s for MainActivity started; activities started: [a.b.OtherActivity]", and an empty list shows that nothing was started. An intent without a component is recorded through its `toString()`, which is more helpful than a null. The list covers everything still queued when `openMain` begins, so it may include something started before the PIN was typed. Likewise, if only an `AuthFragment` is up, `typePin` goes from "Waited 20s for the PIN screen" to the same text followed by "; fragments shown: [AuthFragment]". The second wait in `openMain` reports `main.screen`, which separates a missing screen, printed as null, from one that is there but not resumed.

The conditions themselves, the 20 second default and the exception type stay as they are, so no test passes or fails differently. `onEach` on a sequence is lazy, so the search still stops at the first `MainActivity` intent and leaves later ones queued. A test of this should use a short `seconds` and a condition that stays null. It should pin the full message with `seen`, the unchanged message without it, and that `seen` is never called when the wait succeeds.

@@ -119,7 +119,9 @@
 
     /** Types the PIN (or [pin]) on the keypad of the PIN screen that [activity] shows. */
     fun typePin(activity: FragmentActivity, pin: String = this.pin) {
-        val screen = waitFor("the PIN screen") { activity.supportFragmentManager.shown().lastOrNull { it is PinFragment }?.view }
+        val screen = waitFor("the PIN screen", seen = {
+            "fragments shown: ${activity.supportFragmentManager.shown().map { it.javaClass.simpleName }}"
+        }) { activity.supportFragmentManager.shown().lastOrNull { it is PinFragment }?.view }
         val keys = listOf(R.id.keyButton11) + listOf(R.id.keyButton1, R.id.keyButton2, R.id.keyButton3, R.id.keyButton4,
             R.id.keyButton5, R.id.keyButton6, R.id.keyButton7, R.id.keyButton8, R.id.keyButton9)
         for (digit in pin) screen.findViewById<View>(keys[digit - '0']).performClick()
@@ -128,25 +130,38 @@
 
     /** The MainActivity that the app started (PinFragment's intent), created from that very intent. */
     fun openMain(): MainActivity {
-        val intent = waitFor("MainActivity started") {
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name }
+        // nextStartedActivity takes each intent off the queue: keep what was passed over for the failure
+        val started = mutableListOf<String>()
+        val intent = waitFor("MainActivity started", seen = { "activities started: $started" }) {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { started += it.component?.className ?: it.toString() }
+                .firstOrNull { it.component?.className == MainActivity::class.java.name }
         }
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitFor("the first screen of MainActivity") { main.screen?.isResumed }
+        waitFor("the first screen of MainActivity", seen = { "on screen, not resumed: ${main.screen}" }) { main.screen?.isResumed }
         return main
     }
 
     /**
      * Runs the main looper until [value] gives something (not null, not false) and returns it: the
-     * app's calls to the backend stand-in come back on other threads.
+     * app's calls to the backend stand-in come back on other threads. When the time is up, the
+     * failure names [what] was awaited and, if [seen] is given, what it tells of the state then.
      */
-    fun <T : Any> waitFor(what: String = "the condition", seconds: Int = 20, value: () -> T?): T {
+    fun <T : Any> waitFor(
+        what: String = "the condition",
+        seconds: Int = 20,
+        seen: (() -> String)? = null,
+        value: () -> T?,
+    ): T {
         val until = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val got = value()
             if (got != null && got != false) return got
-            if (System.currentTimeMillis() > until) throw AssertionError("Waited ${seconds}s for $what")
+            if (System.currentTimeMillis() > until) {
+                val instead = if (seen == null) "" else "; ${seen()}"
+                throw AssertionError("Waited ${seconds}s for $what$instead")
+            }
             Thread.sleep(20)
         }
     }
